In DriverCarTrackViewModel, the values published for a driver route can come from different queries. A slow earlier query can overwrite a newer one. A failed request empties the route but keeps the old path, markers and last location. A failed address lookup for the end point leaves the previous last location in place. The map then shows one route with details of another.

Everything published for a route should belong to the latest query. When its response arrives, success or failure, the old path, markers and last location should clear before new values appear. Superseded queries should publish nothing.

The route screen depends on four published values: the route list, the path points, the markers and the last location. They only make sense together, because the markers sit on the ends of the path and the last location describes its final point. Today each value is written at its own moment, and nothing ties those writes to one query.

The first cause is the way queryDriverRoute starts its work. It launches on Dispatchers.IO and keeps no reference to that job, so a second call runs beside the first. DriverCarTrackActivity calls queryDriverRoute(carNo, bte, ete), and a user could probably ask for another window before the first answer arrives. Whichever response comes last then wins, even if it belongs to the older request.

The second cause is the handover inside the pipeline. calculatePath stores the sampled list in routeSource on Main and launches calculatePathSample, which receives only cn. getLastLocationTime and buildRoutePoints then each read routeSource.value for themselves. If another query stores its list between those reads, the time comes from one route and the points from another, while cn still belongs to the query that launched the work.

Take query A for car "T1", which is slow, and query B for car "T2", which is fast. Under the present lines B publishes its route, path, markers and a LastLocationBean for "T2". A's response then arrives and replaces all of them with data for "T1", although the user asked for "T2" last. Under the new lines, starting B cancels A, so A's late response reaches a withContext call on a cancelled job and writes nothing, and the values for "T2" stay.

The failure paths leave leftovers even without overlapping queries. When a request fails, only routeSource receives an empty list, so pathSource, markerSource and lastLocationSource keep what the previous route put there. The comment in that branch says observers clear any earlier path, but an observer of the path points is never told to. When createMarker returns null for the end point, lastLocationSource is not touched either, so the previous address and time remain beside a new path.

As a second example, suppose one query has published a last location with time "0900", and the next returns a route of two points whose end lookup gives no address. Today the new path is drawn, the marker list holds at most the start marker, and the last location still says "0900" with the old address. With the change, the last location becomes null as soon as the new response is processed, and it stays null because no end marker was built.

I want one place that begins a new route on screen. publishRoute stores the route and, in the same block on Main, empties the path and the markers and sets the last location to null. Both the success and the failure branch go through it. An exception during simplification or geocoding therefore also leaves empty values rather than old ones, and the broad catch in calculatePathSample can stay as it is for real errors.

Clearing first has a visible cost: on success, observers receive an empty path, an empty marker list and a null last location just before the new values. These are values they already have to accept, since a route without points posts an empty marker list and a null last location today. I could hold everything back until both addresses are known, but then the path would wait for the geocoder, whereas today it appears beforehand. I prefer to keep that early path.

To discard superseded work, I keep the running job in routeJob and cancel it when a new query starts. A query number compared before each write would also work, but every write would need the comparison, and the obsolete work would carry on to its end. Cancellation fits the coroutines that are already here, provided the work stays inside one job. That is why the nested viewModelScope.launch calls in this pipeline have to become withContext: a coroutine launched separately on the scope would not be cancelled along with the query.

The thread of each write matters as well. Checking the job on IO and then calling postValue would leave a gap in which a new query could start. queryDriverRoute sets loading.value directly, so it has to be called on the main thread, and the cancellation happens there too. If the path, markers and last location are also written on Main through withContext, each block either finishes before the cancellation or never starts. The markers and the last location share one block, so they cannot be split between two queries.

The existing catch (e: Exception) would also catch the CancellationException and print it as if it were a fault. I rethrow it in a branch of its own, ahead of the general one, so that a replaced query ends quietly and only real errors reach printStackTrace. A side effect on loading is welcome too: a cancelled query no longer sets it to false while its successor is still waiting for a response.

I do not try to abort an address lookup that is already under way. The lookups share one GeocodeSearch with a single listener and run one at a time under geocodeMutex, so letting go of the lock early could pair an old answer with a new request. An obsolete lookup may therefore still finish, and a newer query may wait briefly for it. Its result goes nowhere, because the write that would follow is on a cancelled job.

With the list passed as a parameter, getLastLocationTime and buildRoutePoints no longer depend on shared state, and the null handling around routeSource.value in buildRoutePoints disappears. The time still comes from the last element of the list and is an empty string for an empty route. The choice of icons and the order of the markers also stay: a start marker and a car marker for two or more points, and a single car marker for one. The comments that describe reading routeSource, and the one saying that a geocoding failure keeps the previous value, become false and have to be rewritten.

Tests should control when the repository answers. One should start two queries, complete the second and then the first, and check that all four values still belong to the second. Another should let a successful route be followed by a failed request and expect an empty route, path and marker list, a null last location and the toast. A third should make the end lookup return null after an earlier success and expect a null last location with the new path in place. The geocoder probably needs a substitute for that last case.

@@ -2,9 +2,10 @@
  * Drives a vehicle-tracking map screen: it fetches a car's current location and a driver's route
  * for a given window through the repository, and publishes map-ready results through LiveData.
  * Route data flows from queryDriverRoute through deduplicateRoute into routeSource on the main
- * thread. calculatePathSample then reads that value on an IO coroutine, simplifies the points,
+ * thread. calculatePathSample then takes the same list on an IO coroutine, simplifies the points,
  * converts them to GCJ-02 and reverse-geocodes the ends into start and end markers plus a
- * last-location summary. Reverse geocoding shares one lazily built GeocodeSearch whose single
+ * last-location summary. A newer route query cancels the one before it, so all of these values
+ * come from one query. Reverse geocoding shares one lazily built GeocodeSearch whose single
  * listener is replaced on each query, so calls run one at a time under geocodeMutex. Both public
  * queries stop early and post a session-timeout event when the user isn't logged in.
  */
@@ -44,10 +45,13 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -139,11 +143,14 @@
         requestBean.cn = cn
         loading.value = true
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the latest route query may publish results, so one that is still running is
+        // cancelled first.
+        routeJob?.cancel()
+        routeJob = viewModelScope.launch(Dispatchers.IO) {
             val result = repository.queryItemData<DriverRoutePathBean>(21001, requestBean)
             // Loading is cleared as soon as the response arrives, while path sampling and
-            // geocoding continue in the background.
-            viewModelScope.launch(Dispatchers.Main) {
+            // geocoding continue in the background. A cancelled query stops here.
+            withContext(Dispatchers.Main) {
                 loading.value = false
             }
             if (result.isSuccess) {
@@ -155,10 +162,9 @@
                 }
                 calculatePath(routes, cn)
             } else {
-                // On failure an empty route is posted so observers clear any earlier path, and the
-                // toast falls back to a fixed message when the server gives none.
-                val routes = mutableListOf<WaybillDriverRoute21001Bean>()
-                routeSource.postValue(routes)
+                // On failure everything from an earlier route is cleared, and the toast falls back
+                // to a fixed message when the server gives none.
+                publishRoute(emptyList())
                 toastMessage.postValue(Resource(result.msg ?: "请求失败"))
             }
         }
@@ -192,26 +198,38 @@
     val markers: LiveData<List<MarkerOptions>> = markerSource
 
     /**
-     * Null means the last query produced no points; a geocoding failure on the end point leaves
-     * the previous value in place.
+     * Null means the current route has no known last location: the request failed, it produced no
+     * points, or the address of its end point is missing or still being looked up.
      */
     private val lastLocationSource = MutableLiveData<LastLocationBean?>()
 
     val lastLocation: LiveData<LastLocationBean?> = lastLocationSource
 
     /**
-     * Sampling runs on the caller's thread, then the result is written on Main before the path
-     * work starts on IO.
+     * The latest route query. It is only touched by queryDriverRoute on the main thread.
+     */
+    private var routeJob: Job? = null
+
+    /**
+     * Sampling runs on the caller's thread, then the route is published on Main before the path
+     * work continues with the same list.
      */
     private suspend fun calculatePath(list: MutableList<WaybillDriverRoute21001Bean>, cn: String) {
         val newPath = deduplicateRoute(list)
-        viewModelScope.launch(Dispatchers.Main) {
-            // This uses value rather than postValue so that the list is already stored when
-            // calculatePathSample, launched next, reads routeSource.value.
-            routeSource.value = newPath
-            viewModelScope.launch(Dispatchers.IO) {
-                calculatePathSample(cn)
-            }
+        publishRoute(newPath)
+        calculatePathSample(newPath, cn)
+    }
+
+    /**
+     * Stores a new route and clears the path, markers and last location of the one before it.
+     * Cancellation also happens on Main, so a replaced query never gets into this block.
+     */
+    private suspend fun publishRoute(route: List<WaybillDriverRoute21001Bean>) {
+        withContext(Dispatchers.Main) {
+            routeSource.value = route
+            pathSource.value = emptyList()
+            markerSource.value = emptyList()
+            lastLocationSource.value = null
         }
     }
 
@@ -262,18 +280,20 @@
     }
 
     /**
-     * Builds the drawn path and the start and end markers from the current routeSource value. Any
-     * exception is only printed, so LiveData posted before the failure keeps its new value.
-     */
-    private suspend fun calculatePathSample(cn: String) {
+     * Builds the drawn path and the start and end markers from the given route. Any exception
+     * other than cancellation is only printed, so values not yet written stay cleared.
+     */
+    private suspend fun calculatePathSample(route: List<WaybillDriverRoute21001Bean>, cn: String) {
         try {
-            val lastTime = getLastLocationTime()
-
-            val newPoints = buildRoutePoints()
+            val lastTime = getLastLocationTime(route)
+
+            val newPoints = buildRoutePoints(route)
             // 转化为gcj02坐标系 -> 高德地图坐标系
             val mutablePathList = convertToGcj02(newPoints)
             // 设置轨迹点
-            pathSource.postValue(mutablePathList)
+            withContext(Dispatchers.Main) {
+                pathSource.value = mutablePathList
+            }
 
             // 设置起点与终点标记
             val markerList = mutableListOf<MarkerOptions>()
@@ -281,6 +301,7 @@
             // LastLocationBean.
             var title = ""
             var time = ""
+            var newLocation: LastLocationBean? = null
             // With two or more points, the first gets the start icon and the last gets the car
             // icon. The last point's address and the route's latest gtm become the last location.
             if (mutablePathList.size >= 2) {
@@ -293,7 +314,7 @@
                     markerList.add(it)
                     title = it.title
                     time = lastTime
-                    lastLocationSource.postValue(LastLocationBean(time, title, cn))
+                    newLocation = LastLocationBean(time, title, cn)
                 }
             } else if (mutablePathList.size == 1) {
                 //只有一个点的时候
@@ -302,16 +323,17 @@
                     markerList.add(it)
                     title = it.title
                     time = lastTime
-                    lastLocationSource.postValue(LastLocationBean(time, title, cn))
-                }
-            } else {
-                // No points: the last location is cleared and an empty marker list is posted
-                // below.
-                lastLocationSource.postValue(null)
-            }
-            // Posted in every branch, so markers from an earlier route are always replaced, even
-            // by an empty list.
-            markerSource.postValue(markerList)
+                    newLocation = LastLocationBean(time, title, cn)
+                }
+            }
+            // Written together in one block on Main, so both always describe the same route.
+            withContext(Dispatchers.Main) {
+                lastLocationSource.value = newLocation
+                markerSource.value = markerList
+            }
+        } catch (e: CancellationException) {
+            // A newer query has taken over, which is not an error.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -321,9 +343,9 @@
      * Returns the gtm of the last sampled point, which is the latest because the list is sorted,
      * or an empty string when there is no route.
      */
-    private fun getLastLocationTime(): String {
+    private fun getLastLocationTime(route: List<WaybillDriverRoute21001Bean>): String {
         var lastTime = ""
-        val latestGtm = routeSource.value?.takeIf { it.isNotEmpty() }?.let {
+        val latestGtm = route.takeIf { it.isNotEmpty() }?.let {
             it.last().gtm
         }
         lastTime = latestGtm ?: ""
@@ -331,16 +353,12 @@
     }
 
     /**
-     * Reads routeSource.value, so it depends on calculatePath having stored the sampled list
-     * first.
-     */
-    private fun buildRoutePoints(): List<LatLng> {
+     * Turns the sampled route into map points and simplifies them.
+     */
+    private fun buildRoutePoints(route: List<WaybillDriverRoute21001Bean>): List<LatLng> {
         val list = mutableListOf<LatLng>()
-        val routes = routeSource.value
-        routes?.let {
-            it.forEach { item ->
-                list.add(LatLng(item.lat.toDouble(), item.lon.toDouble()))
-            }
+        route.forEach { item ->
+            list.add(LatLng(item.lat.toDouble(), item.lon.toDouble()))
         }
 
         //进行Douglas数据精简
